The outdoor camera tests check one way of installing far better than the other. After a QR code install, the test follows the app through the firmware update and the settings pages to the dashboard. After a Bluetooth install it stops at the preview, so a break later on would go unseen. Two more situations are unchecked: a camera that reads the code late, but before the app gives up, and a user who picks a network other than the home one from the camera's list. Cover all three and keep every present check.

The class holds two ways of installing the same camera, and they are not followed equally far. The QR code test names the camera, goes past the preview, feeds the firmware update, confirms three settings pages and then looks for "Garden cam" after `finishes()`. The Bluetooth test runs the same first steps, reaches `Page110_Preview`, checks the installed camera and its MAC, and ends there.

That gap matters because the second half of an install is where the app depends on what it learned in the first half. The update page waits for an event carrying a `device_id`, and the settings pages presumably work on that same camera. The id comes from `cloud.deviceReadsQrCode` in one test and from `pair` followed by a confirmation event in the other. If the app kept its id properly on one way only, the present Bluetooth test would still pass.

Take a concrete case. Suppose that after a Bluetooth install the app ignored `device.firmware.update.success`. Today the Bluetooth test taps "New camera", sees the preview, finds "Garden cam" installed with the MAC it advertised, and is green. When the test goes on, it taps "Next", sees `Page120_Update`, sends version 1.1.0 with the event, and then waits in vain for `DeviceSettingsSocDetectionFragment`. That is the failure I want.

The simplest way there would be to copy the long tail of the QR code test into the Bluetooth test. I don't want that: the tail is some fifteen lines of page names and button texts, and it has a detail that is easy to get wrong, since the first settings page is left with "Ok" and the other two with "OK". Two copies would drift apart. One shared walk also states the real expectation, that both ways end the same.

I split the shared part in two, at the preview. `namesTheCamera` waits for the name page, types the name, picks "New camera" and arrives on the preview. `updatesThenSetsUp` takes the device id and goes from the preview to the dashboard. The split is there because the Bluetooth test checks the site while the app stands on the preview. A single helper running to the end would push those checks behind the whole settings walk, and they would no longer say that the camera is already installed at that moment.

The final `assertInstalled` moves into the second helper along with the wait for the name on the dashboard. The QR code test therefore keeps every check it has, in the same order, and the Bluetooth test keeps its two checks at the preview and gains the closing ones. Checking the installed camera twice there is not redundant: the first time is before the firmware and settings, the second after them.

The id has to be a parameter, because the update is written to a given device and the event names it. Both tests already hold one in `id`. I type it as `String`, which is how it is probably declared on both sides; the compiler will settle that at once if I am wrong.

Next is the wait of the QR code way. The existing failure test lets 280 seconds pass, checks that the app is still on `Page090_InstallBLE`, lets another 30 pass and expects the diagnosis. This pins the limit from the failing side only. Nothing says that a camera turning up during the last part of that wait is still accepted, which is the reason to wait that long at all.

So I add a case that uses the same numbers. After 280 seconds the app is on the waiting page, and only then does the camera read the code, this time with the right password. The name page must follow. I then let 30 more seconds go by, which brings the total to 310, past the five minutes, and expect the name page again. With a countdown that is left running after the camera is found, the app would jump to `Page210_DiagInstallFailed` at that point, over a camera that is in fact installed.

I put those 30 seconds on the name page and not on the preview. The preview probably has waiting rules of its own for the picture, and time passing there could move the app for reasons that have nothing to do with the install wait. The name page only waits for the user, so a change of page during that time can hardly mean anything but the old countdown. Afterwards the case names the camera and checks that it is installed; walking the settings once more would add nothing about lateness.

The third gap is in the Bluetooth helper. `homeNetworkOverBluetoothWith` takes a password but has `HOME` fixed in all three places where a network appears: the text awaited in the list, the line tapped, and the text awaited on the password page. Every Bluetooth test going through it picks the home network, so an app that always sent the home network, whatever was tapped, would not be noticed.

I let a general helper take the network as well, and keep `homeNetworkOverBluetoothWith` as a short call to it with `HOME`. I prefer that to renaming it or adding an argument at its callers: their intent reads well as it is, and with `HOME` filled in, the steps they get are exactly today's. The new case gives the camera two networks, the home one and "Workshop" with the password "workshop-pass", and picks the second. The password page must then show "Workshop", and the camera must report "Workshop" as the network it joined. If the app sent `HOME` with that password, the stand-in camera would presumably refuse it, and the wait would run out. I end that case at the joined network, because the rest of the walk does not depend on which network was picked, and the full Bluetooth test covers it.

One thing to check when running this is whether the update page appears after a Bluetooth install just as after a QR code one. The preview page is the same class on both ways, so I expect the same "Next" to lead to the same place. If it does not, that is a difference between the two ways worth knowing, and not a reason to stop at the preview again.

The class comment also needs a touch. It says the camera takes the home network over Bluetooth, and it places the preview, firmware and settings right after the QR code, as though they belonged to that way alone. With the new cases it should say that the camera takes the network the user picks, and that both ways end with the same pages.

@@ -25,9 +25,10 @@
 import org.junit.Test
 
 /**
- * The outdoor camera. Found by the Bluetooth scan, it lists the Wi-Fi networks it sees and takes the home network
+ * The outdoor camera. Found by the Bluetooth scan, it lists the Wi-Fi networks it sees and takes the one the user picks
  * and its password over Bluetooth. When no camera answers the scan, the app takes the other way: the phone picks the
- * home Wi-Fi and shows the camera a QR code of it; then the preview, the firmware and the camera's settings pages.
+ * home Wi-Fi and shows the camera a QR code of it. Both ways end the same: the name, the preview, the firmware and the
+ * camera's settings pages.
  */
 class InstallSocTest : DeviceInstallTest() {
 
@@ -48,13 +49,16 @@
         host.tap("Yes")
     }
 
-    /** The camera lists the networks it sees over Bluetooth: the user picks the home network and sends [password]. */
-    private fun homeNetworkOverBluetoothWith(password: String) {
+    /** The user picks the home network in the camera's list and sends [password]. */
+    private fun homeNetworkOverBluetoothWith(password: String) = networkOverBluetoothWith(HOME, password)
+
+    /** The camera lists the networks it sees over Bluetooth: the user picks [network] and sends [password]. */
+    private fun networkOverBluetoothWith(network: String, password: String) {
         waitForPage(Page060_WifiListBLE::class.java)
-        host.waitForText(HOME)
-        host.tap(HOME)
+        host.waitForText(network)
+        host.tap(network)
         waitForPage(Page070_WifiPasswordBLE::class.java)
-        host.waitForText(HOME)
+        host.waitForText(network)
         app.type("edit_password", password)
         host.tap("Next")
     }
@@ -69,14 +73,16 @@
             Page055_QrCode::class.java, Page090_InstallBLE::class.java)
     }
 
-    @Test
-    fun installsTheOutdoorCameraThroughItsQrCodeThenItsSettings() {
-        toQrCode()
-        val id = cloud.deviceReadsQrCode(site, "sp_outdoor_cam1", MAC, HOME, HOME_PASSWORD)!!
+    /** The app has found the camera: the user names it and comes to its preview. */
+    private fun namesTheCamera() {
         waitForPage(Page100_Name::class.java)
         host.typeInField("Garden cam")
         host.tap("New camera")
         waitForPage(Page110_Preview::class.java)
+    }
+
+    /** From the preview of the camera [id] to the dashboard: its firmware, then its three settings pages. */
+    private fun updatesThenSetsUp(id: String) {
         host.tap("Next")
         waitForPage(Page120_Update::class.java)
         // the camera, on its first connection, installs the newest firmware
@@ -95,6 +101,14 @@
     }
 
     @Test
+    fun installsTheOutdoorCameraThroughItsQrCodeThenItsSettings() {
+        toQrCode()
+        val id = cloud.deviceReadsQrCode(site, "sp_outdoor_cam1", MAC, HOME, HOME_PASSWORD)!!
+        namesTheCamera()
+        updatesThenSetsUp(id)
+    }
+
+    @Test
     fun anOutdoorCameraThatCannotJoinTheNetworkOfTheCodeEndsOnTheDiagnosisAfterFiveMinutes() {
         toQrCode()
         // the network around the camera has another password than the one typed in the app
@@ -104,6 +118,19 @@
         host.elapse(30)
         waitForPage(Page210_DiagInstallFailed::class.java)
         assertEquals(emptyList<String>(), installed("sp_outdoor_cam1"))
+    }
+
+    @Test
+    fun anOutdoorCameraThatReadsTheCodeLateInTheFiveMinutesIsStillInstalled() {
+        toQrCode()
+        host.elapse(280)
+        waitForPage(Page090_InstallBLE::class.java)
+        cloud.deviceReadsQrCode(site, "sp_outdoor_cam1", MAC, HOME, HOME_PASSWORD)!!
+        waitForPage(Page100_Name::class.java)
+        // the wait ended with the camera: the end of the five minutes no longer leads to the diagnosis
+        host.elapse(30)
+        namesTheCamera()
+        assertInstalled("sp_outdoor_cam1", "Garden cam")
     }
 
     @Test
@@ -118,12 +145,21 @@
         // the camera answers the install the app opened for its MAC; the cloud confirms it
         val id = pair("sp_outdoor_cam1")
         cloud.emit(site, "device.install.buzzSoc.confirmedBySoc", mapOf("device_id" to id, "mac" to MAC))
-        waitForPage(Page100_Name::class.java)
-        host.typeInField("Garden cam")
-        host.tap("New camera")
-        waitForPage(Page110_Preview::class.java)
+        namesTheCamera()
         assertInstalled("sp_outdoor_cam1", "Garden cam")
         assertEquals(MAC, device(id)["mac"])
+        updatesThenSetsUp(id)
+    }
+
+    @Test
+    fun anOutdoorCameraJoinsTheNetworkPickedInItsListOverBluetooth() {
+        var joined: String? = null
+        val networks = mapOf(HOME to HOME_PASSWORD, "Workshop" to "workshop-pass")
+        val camera = Link2PlusDevice.outdoorCamera(MAC, networks) { joined = it }
+        toTheBluetoothScan { camera.advertise() }
+        networkOverBluetoothWith("Workshop", "workshop-pass")
+        // the camera joins the network the user picked, not the home network
+        host.waitFor("the camera on the picked network") { joined == "Workshop" }
     }
 
     @Test
